When a page is saved or shared, the picture that ends up in the app folder is not the story image itself. It is a snapshot of whatever the pager is drawing, stretched to the full size of the display. The result is distorted whenever the pager is not exactly screen-shaped, it shows only the zoomed part if the user has zoomed in, and it never has the asset's real resolution. Saving and sharing should give the shown page's own picture, whole and undistorted, at its native pixel size, still as a PNG in the same folder.

SaveBackground is the single path behind both the save button and the share button. Today it invalidates the pager, turns on its drawing cache and copies that cache with Bitmap.createBitmap. It then calls Bitmap.createScaledBitmap to stretch the copy to displaymetrics.widthPixels by displaymetrics.heightPixels. The existing comment already admits the flaw: the capture is stretched to the display's full pixel size whatever the pager's own size, so the aspect ratio changes when the pager is smaller than the screen.

In this activity the pager shares the screen with an ad banner and the prev, next, save and share buttons, so it is very likely shorter than the display. Take a 1080 by 1920 display with a pager that is, for instance, 1080 by 1700. The capture is 1080 by 1700, and it is stretched vertically by a factor of 1920/1700 into a 1080 by 1920 PNG. A story image that is really 800 by 1200 pixels comes out squashed and resampled, with whatever letterboxing the page view adds baked in. If the user has pinched into the image, the file holds only the zoomed crop.

The root cause is that the code saves a rendering of a view, but the thing the user wants to keep is the image behind that view. That image is already available. The adapter opens each page from getAssets() at Foldername + "/" + arrImagesStrings[position], so the asset for the page on screen is fully determined by mViewPager.getCurrentItem().

I will make the save step decode that asset with BitmapFactory.decodeStream and write the decoded bitmap as the PNG. For the 800 by 1200 example, the file becomes 800 by 1200, with no stretching, no letterbox bars and no dependence on zoom or panning. The output stays PNG, the name pattern "Story_Images_" plus the timestamp plus ".png" stays, and the folder built in sb stays. Anything that already looks for these files in that folder keeps finding them, and the share intent's "image/png" type remains correct.

One tempting alternative is to keep the capture and only drop the stretch, saving the pager at its own size. That fixes the distortion but still saves a downscaled, possibly zoomed, letterboxed rendering, so it does not give the page's own picture. Another option is to copy the asset's bytes straight into the file. That would break the PNG promise for JPEG assets and the "image/png" share type. Decoding and re-encoding as PNG keeps the stored format exactly as it is today.

I still want a fallback. Decoding a very large asset at full size can throw OutOfMemoryError, and the asset open can throw IOException. In both cases I will catch the problem, print the stack trace as the file already does elsewhere, and fall back to a capture of the pager. That capture is taken at the pager's own size and is not stretched to the display any more, because stretching was the defect being removed. The capture logic moves into its own private helper so that SaveBackground reads as "decode, else capture, then write".

The capture helper also fixes a small gap that comes with the fallback. Today, if getDrawingCache returns null, for example before the pager has been laid out, Bitmap.createBitmap throws. The helper returns null in that case, and SaveBackground then returns null. Both buttons already treat a null path as failure: save shows "Image Save Failed" and share shows the same toast and returns before building its intent. So no caller change is needed.

The decode helper checks that the current item lies within zero and arrImagesStrings.length before indexing. getCount returns that same length, so the pager should never report an out-of-range item. The check is cheap, though, and keeps a stray position from turning into an exception inside a click handler. The asset stream is closed in a finally block, so it is released whether decoding succeeds, returns null or throws.

BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image. The helper passes that null through, and the same capture fallback takes over.

While restructuring the folder handling, I will switch file.mkdir() to file.mkdirs(). The present comment notes that mkdir creates only the last level and its result is unchecked. With the external storage root this rarely matters, but mkdirs makes the folder creation match what the rest of the method assumes. The comment then has to describe mkdirs and the unchanged consequence: if the folder still does not exist, opening the stream throws and the method returns null.

Several comments become false and must be mended. The class header says SaveBackground renders the pager into a PNG. The Javadoc on SaveBackground says it captures what the pager draws and scales it to the full display size. The compress line refers to scaledbmp, which no longer exists. DisplayMetrics was used only for the stretch, so its import goes, and BitmapFactory is imported instead. The "temporarily enable caching" and "turns caching back off" comments move along with the capture code into the helper, where they remain true.

There is one behaviour difference a user will notice. The saved file no longer matches the screen's dimensions and no longer reflects zoom. It is the whole page picture at its own size, which is the point of the task. The share path offers exactly the same file, so shared images change in the same way.

I will leave the static arrImagesStrings alone. It is overwritten by each new instance, while Foldername is per instance. A second instance of this screen with a different folder could probably make the two disagree, but that is a separate issue from what gets saved and is not something this task should widen into. The unused Picasso call and the static img field are likewise unrelated.

A test built on the existing pattern, opening the screen for "CAT3" at position 2, should call SaveBackground and check three things. The returned path lies under the app-named folder and ends in ".png". The decoded file's width and height equal those of the asset at index 2 of that folder, not the display size. After moving to a different page, the saved file matches that page's asset instead. A further case should confirm that a missing or undecodable asset still yields a non-null path through the capture fallback, with the pager's own dimensions.

@@ -3,9 +3,9 @@
  * passed by the caller. It has buttons to step back and forward with wrap-around, to save the
  * shown page and to share it. onCreate lists the folder named by the "Folder" extra into the
  * static file array, which TouchImageAdapter reads both for its page count and to open each page's
- * asset. The save and share buttons both go through SaveBackground, which renders the pager into a
- * PNG in a folder named after the app on external storage. Share then offers that file through a
- * chooser.
+ * asset. The save and share buttons both go through SaveBackground, which writes the picture of
+ * the shown page, at its own pixel size, as a PNG in a folder named after the app on external
+ * storage. Share then offers that file through a chooser.
  */
 package com.application.imagestorybook;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,7 +21,6 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -254,40 +254,30 @@
 	}
 
 	/**
-	 * Captures what the pager currently draws and scales it to the full display size. Writes it as
-	 * a PNG into the app folder and returns the file's absolute path, or null when the file cannot
-	 * be opened.
+	 * Writes the picture of the page on screen as a PNG into the app folder, at the asset's own
+	 * pixel size, and returns the file's absolute path. Falls back to a capture of the pager at
+	 * the pager's own size when the asset cannot be decoded. Returns null when neither gives a
+	 * bitmap or when the file cannot be opened.
 	 */
 	public String SaveBackground() {
 
-		// Invalidating first makes the cache get rebuilt from the pager's current state.
-		mViewPager.invalidate();
-		// temporarily enable caching
-		mViewPager.setDrawingCacheEnabled(true);
-		mViewPager.buildDrawingCache();
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int height = displaymetrics.heightPixels;
-		int width = displaymetrics.widthPixels;
-
-		// Copy the drawing cache and scale it to the screen size
-		Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-		// Stretches the capture to the display's full pixel size whatever the pager's own size, so
-		// the aspect ratio changes when the pager is smaller than the screen.
-		Bitmap scaledbmp = Bitmap.createScaledBitmap(bitmap, width, height,
-				true);
-
-		// Turns caching back off once the copy has been taken from it.
-		mViewPager.setDrawingCacheEnabled(false);
+		// Prefer the original asset, so zoom, panning and the screen's shape do not change the
+		// saved picture.
+		Bitmap bitmap = decodeCurrentAsset();
+		if (bitmap == null) {
+			bitmap = capturePager();
+		}
+		if (bitmap == null) {
+			return null;
+		}
 
 		FileOutputStream fOutputStream = null;
 
 		File file = new File(sb.toString());
-		// mkdir creates only the last folder level and its result is not checked. If the folder
+		// mkdirs also creates missing parent levels and its result is not checked. If the folder
 		// still does not exist, opening the stream below throws and the method returns null.
 		if (!file.isDirectory()) {
-			file.mkdir();
+			file.mkdirs();
 		}
 		// Saving the bitmap in png mode to sd
 		String fileName = "Story_Images_" + System.currentTimeMillis() + ".png";
@@ -300,7 +290,7 @@
 			return null;
 		}
 		// PNG is lossless, so the quality value 100 does not change the output.
-		scaledbmp.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
 		// Names the same file opened above, because sb holds the folder path used to create it.
 		String savedPath = sb + File.separator + fileName;
 
@@ -325,4 +315,56 @@
 		return savedPath;
 	}
 
+	/**
+	 * Decodes the asset behind the page the pager shows at its full size. Returns null when the
+	 * position has no file, or when the asset cannot be read, decoded or held in memory.
+	 */
+	private Bitmap decodeCurrentAsset() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= arrImagesStrings.length) {
+			return null;
+		}
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(
+					Foldername + "/" + arrImagesStrings[position]);
+			// decodeStream gives null rather than throwing when the bytes are not an image.
+			return BitmapFactory.decodeStream(ims);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A very large picture may not fit at full size; the caller then uses the capture.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies what the pager currently draws, at the pager's own size without stretching. Returns
+	 * null when the pager has no drawing cache yet.
+	 */
+	private Bitmap capturePager() {
+		// Invalidating first makes the cache get rebuilt from the pager's current state.
+		mViewPager.invalidate();
+		// temporarily enable caching
+		mViewPager.setDrawingCacheEnabled(true);
+		mViewPager.buildDrawingCache();
+
+		Bitmap cache = mViewPager.getDrawingCache();
+		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+
+		// Turns caching back off once the copy has been taken from it.
+		mViewPager.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
 }
